The record screen can show values that do not belong to the responses it was just given. If a response fails, or has no entry for a queue, the matching row and rank block keep what they held before, so one player's rank can stay on screen under another's results. The classic row never hides again once shown. Each display should reflect only its own responses: anything without data reads "--" with an empty bar or no rank image, and the classic row is hidden without a classic entry. The second rank block should also appear when only the battle summary arrives.

The trouble is that showRecord only ever writes and never takes anything away. Each section is guarded by its response's result being 0, and inside the first response each row waits for an entry of its own battle type. When the guard fails or the entry is absent, nothing touches the views, so they show whatever was there before. On the first call that is the layout's own content; on any later call it is the previous call's numbers.

The classic row makes this plainest. ll_classics is set to View.VISIBLE when an entry of battle type 1 turns up, and the comment beside it says outright that it is never hidden. So a second call without a classic entry leaves the row up with old counts in it. Whether the hosting screen calls showRecord repeatedly on one fragment still has to be checked, but the method is public and takes complete data, so a refresh or a change of player is probably a normal use.

Take a concrete case. The first call carries a type 4 entry with tier 2, 45 points and ten counted games. tv_dian1 becomes "45胜点", tv_duan1 gets the tier and level names, and iv_duan1 loads image 2. The second call is for someone whose response has result 0 but no type 4 entry. Under the present lines all three views still show the first player's rank, with nothing to tell the reader that it is stale. Under the new lines both texts read "--" and the image is empty.

There is a second mismatch in the block for recordBean2. The second rank block is filled only when getTeam_sum_info() is not null, yet every value it writes comes from getBatt_sum_info(). Say the battle summary has tier 3, 60 points and twenty counted games, and the team summary is missing. Row 5 is filled further down, while the rank block next to that data stays untouched. Once I clear the views, that would turn into a filled row beside a rank of "--", which contradicts itself.

So I want two things: every call starts from a known empty state, and each block depends only on the data it actually displays. I clear everything at the top of showRecord and let the existing sections fill in what they have. The alternative is an else branch on every guard, but the battle type loop has no natural place for one. It would need flags for which types were seen, and each future row would bring another chance to forget one.

For the empty state I choose "--" rather than zeros. A failed response does not mean that the player has no games, and "0场" or "无段位" would claim exactly that. The same mark also covers a queue that is simply absent from a good response. I could separate those two cases, but the rows would then need two kinds of emptiness, and the reader learns little from it. A summary that does arrive with zero counted games still goes through setRecord, so it remains a real answer and not a blank.

The cost of clearing first is that a refresh which fails for the same player wipes values that were still right. I accept that, because showRecord receives no player identity and cannot tell such a refresh from a change of player. Showing no data is honest in both situations, while keeping old data is wrong in one of them. If a caller wants to keep the old figures on failure, it can decide not to call the method.

The rank image needs more care than the texts. ImageLoader.displayImage works asynchronously, so an image requested by an earlier call can still be on its way when the block is cleared. Setting the drawable to null alone would leave a window in which the old picture arrives afterwards and sits beside "--". I therefore cancel the display task for that ImageView first and then empty it. When the block is filled again in the same call, displayImage registers a fresh task, so the cancel does not harm it.

A small side effect is that a rank image may blink when the same player is shown again, since the view is emptied before the new load completes. An image already held in the loader's memory cache is normally put back at once, so I expect this to be barely noticeable. Avoiding it would mean remembering which address each view currently shows, which is more state than the problem deserves.

Since the second rank block moves next to the row that shares its data, this is also the moment to stop writing the rank rules twice. Both copies say the same thing: tier 0xff gives "0胜点", "无段位" and image 7, while a real tier with zero counted games gives "无段位" but keeps its points and its own image. One setRank helper holds these rules for both blocks. It takes plain values, because RecordBean and RecordBean2 have separate summary types. The points go in as finished text, so the helper relies on nothing about their type.

The boundary cases in those rules must come through intact. With tier 0xff, the keyword lists are never indexed, because the rank text takes its fixed branch before any lookup. With tier 2, 45 points and zero counted games, the present lines give "45胜点", "无段位" and image 2, and setRank gives the same. With ten counted games the text is again the tier name, a space and the level name for the queue.

For the classic row I hide with View.GONE. The present code turns the view visible only on a classic entry, which suggests that the layout starts it hidden, though the layout should be checked for whether it uses gone or invisible. Its texts and bar are cleared along with the other rows as well, so nothing old can flash up when the row is shown again. The comment about never hiding it becomes false and has to change, as does the description at the top of the class.

I leave the requirements on the summaries as they are. With result 0, the battle summary of recordBean2 and both summaries of recordBean3 are still read directly, as the comment above those sections says. Only the rank block loses its dependence on the team summary; row 6 still needs that summary and now reads "--" without it. The signature of showRecord does not change, so callers keep passing the same four arguments.

A test should call showRecord twice on one fragment. The first call fills everything, and the second has a first response without types 1 and 4 and a recordBean3 with a nonzero result. It should then find the classic row gone, the first rank block and rows 3 and 4 at "--", and their bars at 0. Another case should give recordBean2 only a battle summary and expect row 5 and the second rank block filled while row 6 is empty. A last one should pin tier 0xff and a real tier with zero counted games for both rank blocks.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed set of rows with game counts, win rates and progress bars, plus two rank blocks,
  * from three record responses. initView labels the rows from title_list, and showRecord then
- * writes the values, each section only when its response's result is 0. RecordBean feeds rows 0 to
+ * clears every row and rank block before it writes the values, each section only when its
+ * response's result is 0. RecordBean feeds rows 0 to
  * 2 by battle type and the first rank block. The recordBean2 argument feeds rows 5 and 6 and the
  * second rank block, and recordBean3 feeds rows 3 and 4. The three setRecord overloads repeat one
  * computation for three summary types.
@@ -32,6 +33,8 @@
 public class RecordFragment extends BaseFragment{
     private String IMG_HEAD = "http://cdn.tgp.qq.com/pallas/images/pallas/grade";
     private String Suffix = ".png";
+    // Shown wherever the current responses hold no value.
+    private String NO_DATA = "--";
 
 
     private String title_list[] = {"经典对战", "S12单双排", "S12灵活排位", "S12季前赛单双排", "S12季前赛灵活排位", "S11单双排", "S11灵活排位"};
@@ -202,27 +205,23 @@
         progressBar.setProgress(a);
     }
 
+    /**
+     * Fills one rank block. Tier 0xff shows zero points, no rank and image 7. A real tier with
+     * zero counted games also shows no rank, but keeps the real points and the tier image.
+     */
+    private void setRank(int tier, int queue, String points, int total_num, TextView dianView, TextView duanView, ImageView imageView, LOLKeywords lolKeywords) {
+        boolean noTier = tier == 0xff;
+
+        dianView.setText(noTier ? "0胜点" : points);
+        duanView.setText(noTier || total_num == 0 ? "无段位" : (lolKeywords.getTier().get(tier) + " " + lolKeywords.getLevel().get(queue)));
+        // 无段位时显示7号段位图
+        ImageLoader.getInstance().displayImage(IMG_HEAD + (noTier ? 7 : tier) + Suffix, imageView);
+    }
+
     public void showRecord(RecordBean recordBean, RecordBean2 recordBean2, RecordBean2 recordBean3, LOLKeywords lolKeywords) {
-        // The second rank block is filled only when the team summary is present, even though its
-        // values come from the battle summary.
-        if (recordBean2.getResult() == 0) {
-            if (recordBean2.getTeam_sum_info() != null) {
-                int duan;
-                int total_num = recordBean2.getBatt_sum_info().getTotal_num() - recordBean2.getBatt_sum_info().getLeave_num();
-                if (recordBean2.getBatt_sum_info().getTier() == 0xff) {
-                    duan = 0xff;
-                } else {
-                    duan = recordBean2.getBatt_sum_info().getTier();
-                }
-                // Tier 0xff shows zero points, no rank and image 7. A real tier with zero counted
-                // games also shows no rank, but keeps the real points and the tier image.
-                tv_dian2.setText(duan == 0xff ? "0胜点" : (recordBean2.getBatt_sum_info().getWin_point() + "胜点"));
-                tv_duan2.setText(duan == 0xff ? "无段位" : total_num == 0 ? "无段位" : (lolKeywords.getTier().get(recordBean2.getBatt_sum_info().getTier()) + " " + lolKeywords.getLevel().get(recordBean2.getBatt_sum_info().getQueue())));
-                // 无段位时显示7号段位图
-                ImageLoader.getInstance().displayImage(IMG_HEAD + (duan == 0xff ? 7 : duan) + Suffix, iv_duan2);
-
-            }
-        }
+        // Start from the empty state, so that a failed response or a missing queue does not leave
+        // the values of an earlier call on screen.
+        clearRecords();
 
 
         if (recordBean.getResult() == 0) {
@@ -232,27 +231,14 @@
             // and when a type repeats, the last entry's values remain.
             for (RecordBean.BattSumInfoBean ggg: recordlist) {
                 if (ggg.getBattle_type() == 1){//经典对战
-                    // ll_classics is only ever made visible here and never hidden, so otherwise it
-                    // keeps the layout's initial state.
+                    // clearRecords hides ll_classics, so it shows only when a classic entry exists.
                     ll_classics.setVisibility(View.VISIBLE);
                     setRecord(ggg,tv_cz0,tv_sj0,progress0,lolKeywords);
 
                 }else if (ggg.getBattle_type() == 4){//单双排
                     setRecord(ggg,tv_cz1,tv_sj1,progress1,lolKeywords);
-                    int total_num = ggg.getTotal_num() - ggg.getLeave_num();
-                    int duan;
-                    int dian;
-                    if (ggg.getTier() == 0xff){
-                        duan = 0xff;
-                    }else { duan = ggg.getTier();}
-
-                    dian  = ggg.getWin_point();
-
-                    // Follows the same rules as the second rank block: tier 0xff gives zero
-                    // points, no rank and image 7.
-                    tv_dian1.setText(duan == 0xff ? "0胜点" : (dian + "胜点"));
-                    tv_duan1.setText(duan == 0xff ? "无段位" : total_num == 0 ? "无段位" : (lolKeywords.getTier().get(duan) + " " + lolKeywords.getLevel().get(ggg.getQueue())));
-                    ImageLoader.getInstance().displayImage(IMG_HEAD + (duan == 0xff ? 7 : duan) + Suffix, iv_duan1);
+                    setRank(ggg.getTier(), ggg.getQueue(), ggg.getWin_point() + "胜点",
+                            ggg.getTotal_num() - ggg.getLeave_num(), tv_dian1, tv_duan1, iv_duan1, lolKeywords);
 
 
                 }
@@ -270,7 +256,12 @@
         // With result 0, both summaries of recordBean3 and the battle summary of recordBean2 must
         // be non-null, since setRecord reads them directly; a missing recordBean2 team summary is skipped.
         if (recordBean2.getResult() == 0) {
-            setRecord(recordBean2.getBatt_sum_info(), tv_cz5, tv_sj5, progress5, lolKeywords);
+            RecordBean2.BattSumInfoBean battInfo = recordBean2.getBatt_sum_info();
+            setRecord(battInfo, tv_cz5, tv_sj5, progress5, lolKeywords);
+            // The second rank block describes the battle summary alone, so it does not wait for
+            // the team summary.
+            setRank(battInfo.getTier(), battInfo.getQueue(), battInfo.getWin_point() + "胜点",
+                    battInfo.getTotal_num() - battInfo.getLeave_num(), tv_dian2, tv_duan2, iv_duan2, lolKeywords);
             if (recordBean2.getTeam_sum_info() != null) {
                 setRecord(recordBean2.getTeam_sum_info(), tv_cz6, tv_sj6, progress6, lolKeywords);
             }
@@ -281,4 +272,36 @@
         }
     }
 
+    /**
+     * Puts all seven rows and both rank blocks into the empty state and hides the classic row.
+     */
+    private void clearRecords() {
+        ll_classics.setVisibility(View.GONE);
+
+        clearRecord(tv_cz0, tv_sj0, progress0);
+        clearRecord(tv_cz1, tv_sj1, progress1);
+        clearRecord(tv_cz2, tv_sj2, progress2);
+        clearRecord(tv_cz3, tv_sj3, progress3);
+        clearRecord(tv_cz4, tv_sj4, progress4);
+        clearRecord(tv_cz5, tv_sj5, progress5);
+        clearRecord(tv_cz6, tv_sj6, progress6);
+
+        clearRank(tv_dian1, tv_duan1, iv_duan1);
+        clearRank(tv_dian2, tv_duan2, iv_duan2);
+    }
+
+    private void clearRecord(TextView textView, TextView textView2, ProgressBar progressBar) {
+        textView.setText(NO_DATA);
+        textView2.setText(NO_DATA);
+        progressBar.setProgress(0);
+    }
+
+    private void clearRank(TextView dianView, TextView duanView, ImageView imageView) {
+        dianView.setText(NO_DATA);
+        duanView.setText(NO_DATA);
+        // An image still loading for an earlier call must not arrive after the block is cleared.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+    }
+
 }
